The push delivery test only covers a message the broker has already kept before the service subscribes. Ordinary pushes arrive while the service is running, and nothing checks those. The test should also prove that a non-retained message sent after subscription reaches the app.

The sender publishes one payload titled Hello to lf/push/1001 at QoS 2 with the retained flag set to true, then disconnects and closes before the service is built. So the only delivery exercised is the broker replaying a kept message to a new subscriber. A service that handled that replay but ignored later traffic, or lost its subscription after the first message, would still satisfy the test, although live traffic is the everyday case for a push service.

The retained publish is there for a reason: a message sent while the subscription is still on its way could miss it. That rules out simply switching the flag to false at the start. Once the notification check has passed, though, the first message has come through, so the subscription must be in place and a live publish no longer races with it. I therefore extend this scenario at its end instead of writing a separate test, which would need its own way to learn that the subscription stands. The sender has to stay connected until then, so its disconnect and close move behind the second publish.

The second payload carries the title Again and goes out with the retained flag false. Earlier broadcasts remain in the list that gets scanned, so matching on the action alone would accept the Hello broadcast at once and prove nothing. I compare the push_msg_content text as well: Hello leaves the wait running, Again ends it. Today no such payload is ever sent; with the new check, a service that drops it fails after 600 rounds, roughly 30 seconds of real sleep, with a message that names the live case.

I leave the count of one notification where it is, ahead of the live publish, so it still speaks only about the first message. I do not assert a count after the second, because whether the app stacks notifications or replaces the earlier one is a separate question from delivery. If an earlier assertion fails, the sender is left open, which is probably harmless since the broker is stopped after each test.

@@ -109,9 +109,7 @@
         MqttClient sender = new MqttClient(peer, "sender", new MemoryPersistence());
         sender.connect();
         sender.publish("lf/push/1001", "{\"pushType\":\"nm\",\"title\":\"Hello\"}".getBytes(StandardCharsets.UTF_8), 2, true);
-        // Disconnecting and closing the sender frees its connection before the service starts.
-        sender.disconnect();
-        sender.close();
+        // The sender stays connected: it publishes a live message once the subscription stands.
         // create, then startCommand with flags 0 and start id 1, delivers the start intent the way
         // the system would.
         service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
@@ -140,6 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one notification means the receiver showed the message once.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
+        // The first message came through, so the service is subscribed and a message the peer does
+        // not keep must reach the app as well.
+        String live = "{\"pushType\":\"nm\",\"title\":\"Again\"}";
+        sender.publish("lf/push/1001", live.getBytes(StandardCharsets.UTF_8), 2, false);
+        sender.disconnect();
+        sender.close();
+        boolean liveHanded = false;
+        for (int i = 0; i < 600 && !liveHanded; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The first message's broadcast is still in the list, so the payload is compared too.
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (ACTION_MESSAGE.equals(sent.getAction())
+                        && live.equals(new String(sent.getByteArrayExtra("push_msg_content"), StandardCharsets.UTF_8))) {
+                    liveHanded = true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("live message not handed to the app", liveHanded);
     }
 
     @Test
